The no-Wi-Fi dialog builds its NoWiFiView once, when the fragment is constructed, from whatever Context the caller hands in. It then hands that same view to every dialog the fragment creates. If the same fragment instance is shown again after being dismissed, the dialog is built again around a view that still sits inside the previous dialog's layout. That view also still carries the previous dialog's wiring. The dialog should work every time it is shown. Each showing needs a clean view built for the activity it appears in, wired to that showing's own buttons and dialog. The same step-complete listener should still be used each time.

Today the constructor creates mNoWiFiView from the Context argument and gives it the listener right away. onCreateDialog then passes that one view to builder.setView, creates the AlertDialog, and stores it in mAlertDialog. The OnShowListener reads the positive and negative buttons from the field, styles them with Util.setupDialogButton, and hands them and the dialog to the view. The view is created once per fragment object, but onCreateDialog runs every time the fragment is shown. A DialogFragment that is dismissed and shown again goes through onCreateDialog a second time on the same instance.

That second run is where it breaks. On the first showing, the AlertDialog puts mNoWiFiView into its own content layout, so the view gains a parent. Dismissing the dialog does not detach it. On the next showing, builder.setView receives the same object, whose getParent() is still the old dialog's container. When the new dialog lays out its custom view, adding a child that already has a parent throws an IllegalStateException. Take two showings of the same NoWiFiDialog. On the first, the view's parent is null and everything works. On the second, the parent is the first dialog's frame and the dialog fails to come up. Even when it does not throw, the view keeps references to the first dialog's buttons and dialog until the new onShow overwrites them.

A second, quieter weakness has the same cause. The view is inflated from the constructor's Context, which DialogFactory passes through from its own caller. That is probably an activity in practice, but nothing guarantees it is the activity the fragment ends up attached to, or one with the theme the dialog uses. Building the view inside onCreateDialog from getActivity() ties it to the context the AlertDialog.Builder already uses.

The code suggests two ways out. One is to keep the single view and detach it from its old parent before each setView by casting getParent() to a ViewGroup and calling removeView. That avoids the exception but keeps every other leftover: the stale context, and whatever state the view built up during the previous showing. The other is to treat the view as belonging to one dialog and build it fresh in onCreateDialog. I prefer the second. It matches how the fragment creates a fresh AlertDialog each time, and it needs no knowledge of what container the framework used. The constructor then only needs the listener, so I keep it in a new private field, mListener, and give it to each new view. The constructor signature stays exactly as it is, because DialogFactory calls new NoWiFiDialog(cx, listener). The context parameter simply goes unused, and a comment says why.

The OnShowListener needs the same per-dialog treatment. Right now it reads mAlertDialog and mNoWiFiView when it fires, not when it is registered, so it wires whatever the fields hold at that moment. With views and dialogs now created per showing, the listener should configure the pair it was created with. So I capture both in final locals, alertDialog and noWiFiView, and use those inside onShow. The existing comment says the dialog is kept in a field so the listener can reach it. That becomes false, so I reword it to say the listener uses the dialog and view built in the same call. I still assign mAlertDialog, so the field keeps meaning "the current dialog". The method now returns the local, which is the same object.

The doc comment on mNoWiFiView currently says the view is built in the constructor so it exists before onCreateDialog attaches it. That no longer holds, and it needs to say the view is built afresh for every dialog. The new mListener field gets a short comment of its own.

Some things stay as they were. The button labels, the null click listeners, the empty title, the styling through Util and the order of the three setter calls on the view are all unchanged. The listener is set on each view before the dialog is created, just as it was set before the first dialog in the old code. The first showing behaves exactly as today, apart from the view's context coming from getActivity().

One edge case I leave alone is system recreation of the fragment. There is still no no-argument constructor, and that is a separate concern with its own design questions about how a listener would survive. A test should show one NoWiFiDialog instance, dismiss it, and show it again. It should check that no exception is thrown and that the second dialog's custom view is a different NoWiFiView from the first. It should also check that the view received the second dialog's positive and negative buttons and the second dialog itself. A second check should confirm that the listener passed to the constructor is the one set on both views.

@@ -23,15 +23,21 @@
 {
 	
 	/**
-	 * Built in the constructor, so the view exists before onCreateDialog attaches it.
+	 * Built afresh in onCreateDialog for every dialog, so a view never carries over the parent,
+	 * buttons or dialog of an earlier one.
 	 */
 	private NoWiFiView mNoWiFiView;
 	private AlertDialog mAlertDialog;
+	/**
+	 * Kept so that each new view can be given the same listener.
+	 */
+	private StepCompleteListener mListener;
 	
 	public NoWiFiDialog(Context context, StepCompleteListener listener)
 	{
-		mNoWiFiView = new NoWiFiView(context);
-		mNoWiFiView.setListener(listener);
+		// The view is built from the activity in onCreateDialog, which is the context the dialog
+		// is shown in; only the listener is needed here.
+		mListener = listener;
 	}
 	
 	@Override
@@ -45,6 +51,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        mNoWiFiView = new NoWiFiView(getActivity());
+        mNoWiFiView.setListener(mListener);
         builder.setView(mNoWiFiView);
 		builder.setTitle("");
 		// Null listeners leave the builder with no button behaviour of its own; the buttons are
@@ -52,24 +60,27 @@
 		builder.setPositiveButton(R.string.try_again, null);
 		builder.setNegativeButton(R.string.download_update_button_change_wifi, null);
 
-		mAlertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		final NoWiFiView noWiFiView = mNoWiFiView;
+		mAlertDialog = alertDialog;
 		// The buttons are fetched in onShow because the shown dialog has built them by then. The
-		// created dialog is kept in a field so this listener can reach it.
-		mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		// listener wires the dialog and view built in this call, even if a later call has
+		// replaced the fields.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			public void onShow(DialogInterface dialog) 
 			{
-				Button okButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button cancelButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
 				Util.setupDialogButton(okButton);
 				Util.setupDialogButton(cancelButton);
-				mNoWiFiView.setOkButtonFromDialog(okButton);
-				mNoWiFiView.setCancelButtonFromDialog(cancelButton);
-				mNoWiFiView.setDownloadAlertDialog(mAlertDialog);
+				noWiFiView.setOkButtonFromDialog(okButton);
+				noWiFiView.setCancelButtonFromDialog(cancelButton);
+				noWiFiView.setDownloadAlertDialog(alertDialog);
 			}
 		});
 
-		return mAlertDialog;
+		return alertDialog;
 	}
 }
